This interface states that every mask equals 1 shifted left by its paired bit number, but each mask is a hand-typed decimal literal. Nothing ties the two together, so a mistyped or later-edited value would silently break flag tests. Also, the PMgrCntl selector 7 capability bits and parameter-word bits have only bit numbers, so every caller has to build those masks by hand. I want every mask derived from its bit number, and matching masks for the selector 7 bits. All existing names and values must stay the same.

The interface is a flat list of int constants. Several groups come as pairs: the Options group, the OneOrTwoBatteryFlags group, the miscFlags group, the feature-change group and the HD queue flags each define bit numbers and then a separate list of masks. The masks are written as decimal literals: modemOnHookMask is 32, connChangedMask is 32, PCCardSndEnMask is 8, pmPowerLevelChangedMask is 8192, kHDQueuePostMask is 1. The class comment says each mask equals 1 shifted left by its paired bit number. For now that holds only because someone did the arithmetic correctly thirty times.

That promise has no enforcement. If a bit number changes, or someone adds a pair and types 24 where they meant 16, the compiler accepts it. A caller testing (flags & mask) != 0 then reads the wrong bit, and nothing fails loudly. The fix that keeps the promise true is to write each mask in terms of its bit: modemOnHookMask becomes 1 << modemOnHookBit, pmPowerLevelChangedMask becomes 1 << pmPowerLevelChanged, and so on for every pair.

A shift of one static final int constant by another is still a compile-time constant expression under the Java rules, because both operands are constant variables. So the masks keep working in switch case labels and in annotations, and their values are inlined into callers exactly as before. Binary compatibility is unaffected: a caller compiled against the old interface already has 32 baked in, and a recompiled caller gets 1 << 5, which is also 32.

I checked every pair against its current literal so that no value moves. Options: bits 0, 2, 3, 4, 5 give 1, 4, 8, 16, 32, which matches. Battery: bits 0 to 5 give 1, 2, 4, 8, 16, 32, which matches. miscFlags: bits 0 to 3 give 1, 2, 4, 8, which matches. Feature change: bits 0 to 13 give 1 through 8192 in powers of two, which matches each listed mask. HD queue: bit 0 gives 1. Take ringDetect as an example. Today ringDetectMask is the literal 16. Afterwards it is 1 << ringDetectBit, and with ringDetectBit at 4 that is still 16, so the class comment's example stays true.

The second gap is the PMgrCntl selector 7 block. It lists capability bit numbers from hasWakeupTimer at 0 through hasDimSuspendSupport at 12, and a second block of parameter-word bits: hasInternalModem 0 through extModemSelected 4, modemSetBit 15, batteryInstalled 7, batteryCharging 6 and chargerConnected 5. Neither block has masks. Every other bit group in the file does, and the class comment's advice to test with (flags & mask) != 0 cannot be followed for these without writing 1 << hasDimmingSupport inline. That is exactly the kind of scattered arithmetic the paired groups exist to avoid.

I am adding a mask for each of those bits, with a Mask suffix after the existing name, following the file's convention. For modemSetBit I drop the Bit suffix and name it modemSetMask, the same way modemOnBit pairs with modemOnMask. The other selector 7 names have no Bit suffix, so hasWakeupTimerMask and chargerConnectedMask follow pmSleepTimeoutChanged and pmSleepTimeoutChangedMask. None of the new names collide with an existing constant. I checked the battery group in particular: chargerConnMask already exists and means bit 0 of the battery flags, while chargerConnectedMask is bit 5 of the selector 7 parameter word. The names are close, but the group comments separate them.

For example, hasDimmingSupport is 9, so hasDimmingSupportMask is 512. A caller that wants to know whether dimming is supported writes (caps & hasDimmingSupportMask) != 0 instead of (caps & (1 << hasDimmingSupport)) != 0. For the parameter word, batteryCharging at 6 gives batteryChargingMask 64, and chargerConnected at 5 gives chargerConnectedMask 32.

One edge case is modemSetBit at 15, where the mask is 32768. As an int that is positive and fine. If a caller stores the parameter word in a short, the same bit pattern reads as -32768 after narrowing. A test like (word & modemSetMask) != 0 still works once the short is widened back to int, because sign extension sets bit 15 along with the higher bits. A comparison for equality against 32768 would not work, so callers should test with the AND form. I do not need to change anything for this, but it is the one value in the new masks that sits at the edge of a 16-bit word.

Another option the code suggests is to leave the literals alone and add a test asserting that every mask equals 1 shifted by its bit. That catches drift only when the test runs, and it still leaves two sources of truth that a reader has to compare. Deriving the masks removes the second source entirely, and the expression states the relationship right where the mask is defined.

I also considered adding a static helper to compute a mask from a bit number. It would not be a constant expression, so its results could not serve as case labels, and the file is purely a constants interface with no methods. Plain shifts keep it that way.

The duplicated values the comment mentions, sleepRevoke and sleepUnlock both 4, and slpQType and sleepQType both 16, are message codes and queue types rather than bit pairs. I leave them untouched. The same goes for the activity indices, the media modes and kMediaPowerCSCode.

The class comment has to follow the change. It currently lists capability bit numbers as if they stood alone, and it describes masks equalling the shift as a fact to trust. I am rewording it to say that the selector 7 capability bits and parameter-word bits now have masks too, and that masks are written as shifts so the pair cannot drift. The ringDetect and pmPowerLevelChanged examples and the note about duplicate values stay as they are, since both remain accurate.

A test should pin down that every existing mask keeps its old value: modemOnMask 1, modemOnHookMask 32, connChangedMask 32, PCCardSndEnMask 8, pmPowerLevelChangedMask 8192, kHDQueuePostMask 1. It should also check new values such as hasWakeupTimerMask 1, hasDimSuspendSupportMask 4096 and modemSetMask 32768. It is worth one case that uses a derived mask as a switch label, so that a future edit turning these into non-constant expressions fails to compile instead of slipping through.

Nothing else in the program has to change. Existing masks keep their names and values, and the new masks are additions to an interface, which any implementing or referring class picks up without edits.

@@ -1,7 +1,8 @@
 /**
  * Groups numeric codes for power management: bit numbers paired with masks, message codes, queue
- * types, capability bit numbers, activity indices and media modes. Each mask equals 1 shifted left
- * by its paired bit number. For example, ringDetectBit 4 gives ringDetectMask 16, and
+ * types, capability bits and parameter-word bits of PMgrCntl selector 7 (each with a mask too),
+ * activity indices and media modes. Each mask is written as 1 shifted left by its paired bit
+ * number, so the two cannot drift apart. For example, ringDetectBit 4 gives ringDetectMask 16, and
  * pmPowerLevelChanged 13 gives 8192. So masks can be OR-ed into one flags word and tested with
  * (flags & mask) != 0. Values repeat: sleepRevoke and sleepUnlock are both 4, and slpQType and
  * sleepQType are both 16. A switch therefore cannot list both names of a pair as separate cases.
@@ -20,15 +21,15 @@
 	public static final int modemOnHookBit = 5;
 
 	// Options masks
-	public static final int modemOnMask = 1;
-
-	public static final int ringWakeUpMask = 4;
-
-	public static final int modemInstalledMask = 8;
-
-	public static final int ringDetectMask = 16;
-
-	public static final int modemOnHookMask = 32;
+	public static final int modemOnMask = 1 << modemOnBit;
+
+	public static final int ringWakeUpMask = 1 << ringWakeUpBit;
+
+	public static final int modemInstalledMask = 1 << modemInstalledBit;
+
+	public static final int ringDetectMask = 1 << ringDetectBit;
+
+	public static final int modemOnHookMask = 1 << modemOnHookBit;
 
 	// OneOrTwoBatteryFlags constants
 	public static final int chargerConnBit = 0;
@@ -43,17 +44,17 @@
 
 	public static final int connChangedBit = 5;
 
-	public static final int chargerConnMask = 1;
-
-	public static final int hiChargeMask = 2;
-
-	public static final int chargeOverFlowMask = 4;
-
-	public static final int batteryDeadMask = 8;
-
-	public static final int batteryLowMask = 16;
-
-	public static final int connChangedMask = 32;
+	public static final int chargerConnMask = 1 << chargerConnBit;
+
+	public static final int hiChargeMask = 1 << hiChargeBit;
+
+	public static final int chargeOverFlowMask = 1 << chargeOverFlowBit;
+
+	public static final int batteryDeadMask = 1 << batteryDeadBit;
+
+	public static final int batteryLowMask = 1 << batteryLowBit;
+
+	public static final int connChangedMask = 1 << connChangedBit;
 
 	// miscFlags constants
 	public static final int MediaBaySndEnBit = 0;
@@ -64,13 +65,13 @@
 
 	public static final int PCCardSndEnBit = 3;
 
-	public static final int MediaBaySndEnMask = 1;
-
-	public static final int PCISndEnMask = 2;
-
-	public static final int ZVSndEnMask = 4;
-
-	public static final int PCCardSndEnMask = 8;
+	public static final int MediaBaySndEnMask = 1 << MediaBaySndEnBit;
+
+	public static final int PCISndEnMask = 1 << PCISndEnBit;
+
+	public static final int ZVSndEnMask = 1 << ZVSndEnBit;
+
+	public static final int PCCardSndEnMask = 1 << PCCardSndEnBit;
 
 	// PowerEvtMsgs constants for the eventMessage, unlockIDs
 	public static final int sleepRequest = 1;
@@ -145,6 +146,33 @@
 
 	public static final int hasDimSuspendSupport = 12;
 
+	// Masks for PMgrCntl, selector 7 capability bits
+	public static final int hasWakeupTimerMask = 1 << hasWakeupTimer;
+
+	public static final int hasSharedModemPortMask = 1 << hasSharedModemPort;
+
+	public static final int hasProcessorCyclingMask = 1 << hasProcessorCycling;
+
+	public static final int mustProcessorCycleMask = 1 << mustProcessorCycle;
+
+	public static final int hasReducedSpeedMask = 1 << hasReducedSpeed;
+
+	public static final int dynamicSpeedChangeMask = 1 << dynamicSpeedChange;
+
+	public static final int hasSCSIDiskModeMask = 1 << hasSCSIDiskMode;
+
+	public static final int canGetBatteryTimeMask = 1 << canGetBatteryTime;
+
+	public static final int canWakeupOnRingMask = 1 << canWakeupOnRing;
+
+	public static final int hasDimmingSupportMask = 1 << hasDimmingSupport;
+
+	public static final int hasStartupTimerMask = 1 << hasStartupTimer;
+
+	public static final int hasChargeNotificationMask = 1 << hasChargeNotification;
+
+	public static final int hasDimSuspendSupportMask = 1 << hasDimSuspendSupport;
+
 	// Parameter words of PMgrCntl, selector 7
 	public static final int hasInternalModem = 0;
 
@@ -164,6 +192,25 @@
 
 	public static final int chargerConnected = 5;
 
+	// Masks for parameter words of PMgrCntl, selector 7
+	public static final int hasInternalModemMask = 1 << hasInternalModem;
+
+	public static final int intModemRingDetectMask = 1 << intModemRingDetect;
+
+	public static final int intModemOffHookMask = 1 << intModemOffHook;
+
+	public static final int intModemRingWakeEnbMask = 1 << intModemRingWakeEnb;
+
+	public static final int extModemSelectedMask = 1 << extModemSelected;
+
+	public static final int modemSetMask = 1 << modemSetBit;
+
+	public static final int batteryInstalledMask = 1 << batteryInstalled;
+
+	public static final int batteryChargingMask = 1 << batteryCharging;
+
+	public static final int chargerConnectedMask = 1 << chargerConnected;
+
 	// Other PowerMgr queue types
 	public static final int HDPwrQType = 18500;
 
@@ -198,33 +245,33 @@
 
 	public static final int pmPowerLevelChanged = 13;
 
-	public static final int pmSleepTimeoutChangedMask = 1;
-
-	public static final int pmSleepEnableChangedMask = 2;
-
-	public static final int pmHardDiskTimeoutChangedMask = 4;
-
-	public static final int pmHardDiskSpindownChangedMask = 8;
-
-	public static final int pmDimmingTimeoutChangedMask = 16;
-
-	public static final int pmDimmingEnableChangedMask = 32;
-
-	public static final int pmDiskModeAddressChangedMask = 64;
-
-	public static final int pmProcessorCyclingChangedMask = 128;
-
-	public static final int pmProcessorSpeedChangedMask = 256;
-
-	public static final int pmWakeupTimerChangedMask = 512;
-
-	public static final int pmStartupTimerChangedMask = 1024;
-
-	public static final int pmHardDiskPowerRemovedbyUserMask = 2048;
-
-	public static final int pmChargeStatusChangedMask = 4096;
-
-	public static final int pmPowerLevelChangedMask = 8192;
+	public static final int pmSleepTimeoutChangedMask = 1 << pmSleepTimeoutChanged;
+
+	public static final int pmSleepEnableChangedMask = 1 << pmSleepEnableChanged;
+
+	public static final int pmHardDiskTimeoutChangedMask = 1 << pmHardDiskTimeoutChanged;
+
+	public static final int pmHardDiskSpindownChangedMask = 1 << pmHardDiskSpindownChanged;
+
+	public static final int pmDimmingTimeoutChangedMask = 1 << pmDimmingTimeoutChanged;
+
+	public static final int pmDimmingEnableChangedMask = 1 << pmDimmingEnableChanged;
+
+	public static final int pmDiskModeAddressChangedMask = 1 << pmDiskModeAddressChanged;
+
+	public static final int pmProcessorCyclingChangedMask = 1 << pmProcessorCyclingChanged;
+
+	public static final int pmProcessorSpeedChangedMask = 1 << pmProcessorSpeedChanged;
+
+	public static final int pmWakeupTimerChangedMask = 1 << pmWakeupTimerChanged;
+
+	public static final int pmStartupTimerChangedMask = 1 << pmStartupTimerChanged;
+
+	public static final int pmHardDiskPowerRemovedbyUserMask = 1 << pmHardDiskPowerRemovedbyUser;
+
+	public static final int pmChargeStatusChangedMask = 1 << pmChargeStatusChanged;
+
+	public static final int pmPowerLevelChangedMask = 1 << pmPowerLevelChanged;
 
 	// Activity order
 	public static final int OverallAct = 0;
@@ -250,5 +297,5 @@
 	public static final int kHDQueuePostBit = 0;
 
 	// Masks for HD queue flags
-	public static final int kHDQueuePostMask = 1;
+	public static final int kHDQueuePostMask = 1 << kHDQueuePostBit;
 }
